The toolbar's share button does not share anything. A tap only opens the current page in another app, usually a browser. There is no way to send the page's link to a contact or a messaging app without leaving the app and copying the address by hand. I want a long press on the share button to open the system share sheet, carrying the page's link and its title when it has one. A normal tap should keep opening the page externally. Before any page has loaded, the long press should do nothing, just as a tap does.

Today the button bound to R.id.share runs onShareClick. That method reads mWebView.getUrl(), builds an ACTION_VIEW intent with that url as its data and starts it. If no app handles the intent it shows the "Can't find app to open link" alert. So the "share" action is really "open in another app". The header comment sums the button up only as acting on the inherited mWebView, and so does nothing to correct that impression. A user who wants to pass the page on to someone has no route inside this screen.

The obvious fix would be to make the tap send the link instead of viewing it. I don't want that, because the current tap behaviour is useful and people who already use the toolbar rely on it. Opening a feature page in a full browser is the only way to get features the embedded web view lacks. I also can't add another toolbar button from this class. The layout only exposes the ids this class already binds (navigation_bar, go_back, go_forward, share, refresh), and the layout itself is out of scope here. A long press on the existing button adds the behaviour without taking anything away.

ButterKnife is already in use through InjectView and OnClick, and it offers OnLongClick in the same package. So I bind a new method, onShareLongClick, to R.id.share with that annotation. It returns a boolean. Returning true marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Otherwise the user would get the share sheet and the external browser at once. I return true on every path, including the case where there is nothing to share, for the same reason.

The guard mirrors onShareClick. mWebView.getUrl() is null before the first load, and in that case the long press quietly does nothing. That matches the existing comment that a tap does nothing until something has loaded. I read getUrl() once into a local, rather than twice as onShareClick does, so the url checked is the url sent.

The intent itself is built in a small private static helper, buildShareIntent(url, title). It creates an ACTION_SEND intent of type text/plain. It is static because it needs nothing from the fragment, and keeping it apart makes the text rule easy to read and easy to test without a web view. The rule is this. When the title is empty, null, or identical to the url, the text is just the url and no subject is set. Otherwise the title becomes EXTRA_SUBJECT and the text is the title, a newline, then the url. The equality check is there because WebView.getTitle() probably reports the url itself for pages without a title element. Repeating the url twice in a message would look broken. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import.

Take an example. Say the page at url U has the title "Opening hours". Today a long press on share does nothing special; the press is at most delivered as an ordinary tap, and a tap opens U in a browser. With the new code the long press opens a chooser titled "Share link". The chosen app receives the subject "Opening hours" and the text "Opening hours" followed by a newline and U. For a page whose title comes back as U itself, the chosen app receives only U as text, with no subject.

Now the no-handler case. I wrap the start in Intent.createChooser. The chooser resolves to the system chooser activity, so it should practically never fail. It also stops a single default app from being picked silently, which is what a share gesture should avoid. I still keep the same try/catch shape as onShareClick, with printStackTrace and Utils.showAlert, so an unexpected failure shows an alert rather than crashing. The message reads "Can't find app to share link" to distinguish it from the existing "Can't find app to open link", which stays exactly as it is.

onShareClick keeps its body untouched. I only give it a short doc comment saying that a tap opens the page in whatever app handles it and that the long press is the way to send the link. I also rewrite the header comment's description of the toolbar. It currently says only that the back, forward, share and refresh buttons act on mWebView. It should now say plainly that tapping share opens the current page in another app and a long press offers it to the system share sheet. The rest of that comment, about onOpenWebLink and the history-driven buttons, stays as written.

Nothing outside the share behaviour moves. newInstance still always sets PARAM_IS_URL, so the call from the sliding menu that passes a feature name and its webview url still compiles and builds the same fragment. The class stays registered for injection as before, and no new injected field is needed. onViewCreated, onOpenWebLink and the back, forward and refresh handlers are unchanged. No preference key is read or written beyond the existing app_color lookup.

One edge case deserves a thought: a long press while the first page is still loading. getUrl() may already return the requested url before onPageFinished fires, so the long press will share that url. The title may still be empty at that point, in which case only the url goes out. That is a sensible result, not an error. Another edge case is a page title that is only whitespace. TextUtils.isEmpty does not trim, so such a title would become the subject. That is harmless, and I am not going to second-guess page authors.

A test should pin down buildShareIntent directly. With a null title, an empty title and a title equal to the url, it should give ACTION_SEND, type text/plain, EXTRA_TEXT equal to the url and no EXTRA_SUBJECT. With a distinct title it should give EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a newline and the url. A fragment-level test would check two more things. A long press with a null url starts no activity and returns true. A long press with a loaded page starts a chooser wrapping the send intent.

I also want to check by hand on a device that the long press consumes the gesture. After the share sheet appears, no browser should open behind it. A plain tap must still open the page externally as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds a browser-style toolbar to WebViewFragment for URL content. newInstance always sets the URL
  * flag. onViewCreated colours and shows the navigation bar and turns on zoom. The back, forward,
- * share and refresh buttons act on the inherited mWebView. Each finished page load reaches
+ * share and refresh buttons act on the inherited mWebView. Tapping share opens the current page in
+ * another app; a long press offers its link to the system share sheet instead. Each finished page
+ * load reaches
  * onOpenWebLink through the parent's WebViewClient, which updates the back and forward buttons
  * from the web view's history.
  */
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.annotations.ForApplication;
@@ -105,6 +109,10 @@
         mWebView.goForward();
     }
 
+    /**
+     * A tap opens the current page in whatever app handles it, usually a browser. To send the link
+     * to another person or app, long press the same button (see onShareLongClick).
+     */
     @OnClick(R.id.share)
     public void onShareClick() {
         // getUrl is null before anything loads, and then the tap does nothing.
@@ -123,6 +131,47 @@
         }
     }
 
+    /**
+     * Long pressing share hands the current page to the system share sheet, so its link can be sent
+     * on rather than only opened. Like a tap, it does nothing before a page has loaded. The press is
+     * always consumed, so no tap follows it.
+     */
+    @OnLongClick(R.id.share)
+    public boolean onShareLongClick() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return true;
+        }
+
+        Intent send = buildShareIntent(url, mWebView.getTitle());
+
+        // The chooser should always resolve, but keep the same fallback as a tap just in case.
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showAlert(getActivity(), "Can't find app to share link");
+        }
+        return true;
+    }
+
+    /**
+     * Builds a plain text send intent for the url. When the page has a title of its own, it becomes
+     * the subject and is put in front of the url in the text; an empty title, or one that is just
+     * the url again, leaves the url on its own.
+     */
+    private static Intent buildShareIntent(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return send;
+    }
+
     @OnClick(R.id.refresh)
     public void onRefreshClick() {
         mWebView.reload();
